The prize-effect runnable copies the same dobrou logic three times, once for modes 1 and 2 and once for the default branch. The branches differ only in local variable names. The sound handling for the accumulated sound is a fourth copy of the same create, release and start steps. A fix to one copy can easily miss the others. The mode numbers are also bare integers whose meaning lives only in a comment.

The class should keep exactly today's behaviour for every mode, but have a single dobrou path and a single way of playing a sound. It should also give the mode values names that callers can use.

Today `run` switches on `mode`. Case 0 shows the accumulated-winner overlay. Case 1, case 2 and the default branch each play the dobrou sound, then clear the animation on the `lb_dobrou` image and hide it through `AlertDialogs.hideView`. The three dobrou branches are line-for-line identical apart from their locals: `sorteioActivity`/`player2`/`dobrouImage`, `bingoActivity`/`player3`/`dobrouImage2`, and `quinaActivity`/`player4`/`dobrouImage3`. The existing comment admits this ("Cases 1, 2 and default run identical steps").

The sound logic inside each dobrou branch is the same one case 0 uses for `accumulatedPlayer`. It reads the current player. If that player is null or not playing, it releases the old one if present and creates a new one with `MediaPlayer.create`. It then starts the player if it is non-null and not already playing. So one idea is spelled out four times with two different fields.

The cause is plain copy and paste per mode. WinnerEffectRunnable posts modes 1, 3 and 2 after quadra, quina and bingo wins, and each mode seems to have got its own branch, named after the win (`bingoActivity`, `quinaActivity`), although nothing in them depends on which win it was. Mode 3 has no case label at all and reaches the default branch. That is why a separate comment had to explain "This branch also handles mode 3".

The risk is concrete. The release-before-create step and the null guard on `start` are both there to avoid leaking native players and crashing when `MediaPlayer.create` returns null. A later change to that handling, such as a different audio stream or stopping a stale player, would have to be made in four places. Missing one would make one kind of win behave differently from the others with no visible reason.

I want one sound helper that takes the activity, the current player and a raw resource id. It returns the player the activity should keep, and the caller writes that back into `accumulatedPlayer` or `dobrouPlayer`. Returning the player, instead of passing some setter or switching on a flag inside the helper, keeps the helper free of knowledge about which field it serves. It also keeps the assignment visible at the call site, where the field was assigned before. The helper does exactly what the inline code does. Because the old code re-read the field right after reading it into `player`, working only on the local value is equivalent.

For the dobrou side I collapse case 1, case 2 and the default into the default branch alone, which calls a private static method holding the dobrou steps once. I considered keeping `case 1:` and `case 2:` as fall-through labels above `default:`, but they would add nothing: every nonzero mode must behave the same, and the default already catches 1, 2, 3 and anything higher. Case 0 stays inline in the switch. Its body is unique, and its early `return` on an idle `drawState` reads naturally where it is.

I also add public constants for the four values: accumulated 0, dobrou after quadra 1, dobrou after bingo 2 and dobrou after quina 3. The mapping follows the header comment, which says modes 1, 3 and 2 are posted after quadra, quina and bingo wins, and matches the old local names `bingoActivity` for case 2 and `quinaActivity` for the default. Case 0 becomes `case MODE_ACCUMULATED:`. The other three constants are not used in this class, since the default branch covers them, but they give callers a name instead of a literal. Callers passing 0, 1, 2 and 3 directly keep compiling and keep getting the same effect, because the constants are plain `int` values and the constructor signature and the `mode` and `holder` fields stay as they are.

Edge cases that must keep working are the ones the old comments call out. A player that is still playing is kept and not restarted. The helper returns that same player, and the caller reassigns the field to its own value, which changes nothing. When `MediaPlayer.create` fails, the old code stored null in the field and skipped `start`. The helper returns null and the caller stores it, so the field ends up null as before and the next run creates a fresh player. When `soundEnabled` is false, neither sound branch runs, since the check stays at the call site. One small ordering difference exists: the field is now assigned after `start` instead of before. That only matters if `start` throws on a freshly created player, which it should not do in the prepared state that `create` returns.

The dobrou method keeps the behaviour the old comment described. It does not look at `drawState`, so the dobrou sound and the hiding of `lb_dobrou` still happen in idle states, unlike mode 0. I carry that note onto the method's comment and onto the comment above `default:`, so the difference stays documented. The comment about clearing any running animation before `AlertDialogs.hideView` moves with those two lines.

Take mode 2 with sound enabled and `dobrouPlayer` null. The old case 2 creates a dobrou player, stores it, starts it, finds `lb_dobrou`, clears its animation and hides it. The new default branch calls the dobrou method, which stores the player returned by the helper (created and started) and then clears and hides the image. The result is the same field contents and the same view state.

Take mode 0 with `drawState` equal to "parado". Before and after, the overlay is set to INVISIBLE and the branch returns, because that part of case 0 is untouched. With `drawState` equal to something active, sound enabled, and `accumulatedPlayer` already playing, the old code kept it and did not restart it. The helper receives that player, skips creation because it is playing, skips `start` for the same reason, and returns it. The overlay then fades in and the caption "GANHADOR ACUMULADO!!" is set as before.

Nothing needs to change in the caller classes. The header comment of the file has to change, because it should now say that every nonzero mode shares one dobrou path and that named constants exist for the values. The comments inside case 0 about keeping a playing player, releasing before creating and guarding `start` move into the helper's comment, because the lines they describe move there. The comment on mode 0's visibility check stays as it is, because that logic is unchanged.

A test would run the runnable for modes 1, 2, 3 and some higher value like 7 against the same activity state, and assert identical outcomes. Those outcomes are `dobrouPlayer` non-null and started when sound is on, untouched when sound is off, and `lb_dobrou` hidden in each case, including when `drawState` is "parado". A second test should pin down that an already playing player is kept and not recreated, and that a null from `MediaPlayer.create` leaves the field null without an exception. A mode-0 test should keep checking the idle early return and the caption text.

@@ -1,8 +1,9 @@
 /*
  * Runs delayed prize effects on the draw screen owned by a SorteioDataListener. Mode 0 shows the
  * accumulated-winner overlay with its sound when the draw is active. Modes 1, 2 and any higher
- * mode play the dobrou sound and hide the lb_dobrou image. WinnerEffectRunnable posts modes 1, 3
- * and 2 after quadra, quina and bingo wins whose prize has dobrou set.
+ * mode share one dobrou path that plays the dobrou sound and hides the lb_dobrou image.
+ * WinnerEffectRunnable posts modes 1, 3 and 2 after quadra, quina and bingo wins whose prize has
+ * dobrou set; the MODE_ constants below name these values. Both sounds go through one helper.
  */
 package app.callbacks;
 
@@ -17,6 +18,15 @@
 import com.zenvivik.br.classes.AlertDialogs;
 
 public final class PrizeEffectRunnable implements Runnable {
+    /** Shows the accumulated-winner overlay and its sound when the draw is active. */
+    public static final int MODE_ACCUMULATED = 0;
+    /** Dobrou effect after a quadra win. */
+    public static final int MODE_DOBROU_QUADRA = 1;
+    /** Dobrou effect after a bingo win. */
+    public static final int MODE_DOBROU_BINGO = 2;
+    /** Dobrou effect after a quina win. */
+    public static final int MODE_DOBROU_QUINA = 3;
+
     public final int mode;
     public final SorteioDataListener holder;
 
@@ -28,7 +38,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_ACCUMULATED:
                 SorteioActivity activity = holder.activity;
                 // Making the overlay INVISIBLE first means the check further down always passes,
                 // so when the draw is active the fade-in and caption run every time.
@@ -45,22 +55,7 @@
 
                 // Lógica de som do acumulado
                 if (activity.soundEnabled) {
-                    MediaPlayer player = activity.accumulatedPlayer;
-                    // A player that is still playing is kept, so the sound is not restarted.
-                    // Otherwise the old player is released before a new one is created, so native
-                    // resources are not leaked.
-                    if (player == null || !player.isPlaying()) {
-                        if (activity.accumulatedPlayer != null) {
-                            activity.accumulatedPlayer.release();
-                        }
-                        activity.accumulatedPlayer = MediaPlayer.create(activity, R.raw.acumulado);
-                    }
-
-                    // MediaPlayer.create returns null when it fails, so start is guarded and a
-                    // missing sound only means silence.
-                    if (activity.accumulatedPlayer != null && !activity.accumulatedPlayer.isPlaying()) {
-                        activity.accumulatedPlayer.start();
-                    }
+                    activity.accumulatedPlayer = playSound(activity, activity.accumulatedPlayer, R.raw.acumulado);
                 }
                 if (activity.prizeOverlay.getVisibility() != View.VISIBLE) {
                     activity.prizeOverlay.startAnimation(
@@ -70,69 +65,48 @@
                 }
                 return;
 
-            // Cases 1, 2 and default run identical steps and, unlike mode 0, do not check
-            // drawState, so the dobrou effect also runs in idle states.
-            case 1:
-                SorteioActivity sorteioActivity = holder.activity;
-                // Lógica de som do «dobrou»
-                if (sorteioActivity.soundEnabled) {
-                    MediaPlayer player2 = sorteioActivity.dobrouPlayer;
-                    if (player2 == null || !player2.isPlaying()) {
-                        if (sorteioActivity.dobrouPlayer != null) {
-                            sorteioActivity.dobrouPlayer.release();
-                        }
-                        sorteioActivity.dobrouPlayer = MediaPlayer.create(sorteioActivity, R.raw.dobrou);
-                    }
-                    if (sorteioActivity.dobrouPlayer != null && !sorteioActivity.dobrouPlayer.isPlaying()) {
-                        sorteioActivity.dobrouPlayer.start();
-                    }
-                }
-                AppCompatImageView dobrouImage = sorteioActivity.findViewById(R.id.lb_dobrou);
-                // Any running animation on the image is stopped before AlertDialogs.hideView acts
-                // on it.
-                dobrouImage.clearAnimation();
-                AlertDialogs.hideView(dobrouImage);
-                return;
-
-            case 2:
-                SorteioActivity bingoActivity = holder.activity;
-                // Lógica de som do «dobrou»
-                if (bingoActivity.soundEnabled) {
-                    MediaPlayer player3 = bingoActivity.dobrouPlayer;
-                    if (player3 == null || !player3.isPlaying()) {
-                        if (bingoActivity.dobrouPlayer != null) {
-                            bingoActivity.dobrouPlayer.release();
-                        }
-                        bingoActivity.dobrouPlayer = MediaPlayer.create(bingoActivity, R.raw.dobrou);
-                    }
-                    if (bingoActivity.dobrouPlayer != null && !bingoActivity.dobrouPlayer.isPlaying()) {
-                        bingoActivity.dobrouPlayer.start();
-                    }
-                }
-                AppCompatImageView dobrouImage2 = bingoActivity.findViewById(R.id.lb_dobrou);
-                dobrouImage2.clearAnimation();
-                AlertDialogs.hideView(dobrouImage2);
-                return;
-
+            // Every other mode (MODE_DOBROU_QUADRA, MODE_DOBROU_BINGO and any higher mode) shares
+            // the dobrou path, which, unlike mode 0, does not check drawState, so the dobrou
+            // effect also runs in idle states.
             // This branch also handles mode 3, which WinnerEffectRunnable posts after a quina win.
             default:
-                SorteioActivity quinaActivity = holder.activity;
-                // Lógica de som do «dobrou»
-                if (quinaActivity.soundEnabled) {
-                    MediaPlayer player4 = quinaActivity.dobrouPlayer;
-                    if (player4 == null || !player4.isPlaying()) {
-                        if (quinaActivity.dobrouPlayer != null) {
-                            quinaActivity.dobrouPlayer.release();
-                        }
-                        quinaActivity.dobrouPlayer = MediaPlayer.create(quinaActivity, R.raw.dobrou);
-                    }
-                    if (quinaActivity.dobrouPlayer != null && !quinaActivity.dobrouPlayer.isPlaying()) {
-                        quinaActivity.dobrouPlayer.start();
-                    }
-                }
-                AppCompatImageView dobrouImage3 = quinaActivity.findViewById(R.id.lb_dobrou);
-                dobrouImage3.clearAnimation();
-                AlertDialogs.hideView(dobrouImage3);
+                showDobrou(holder.activity);
         }
     }
+
+    /**
+     * Plays the dobrou sound when sound is on and hides the lb_dobrou image. Shared by every mode
+     * other than MODE_ACCUMULATED; unlike that mode it does not check drawState, so the effect
+     * also runs in idle states.
+     */
+    private static void showDobrou(SorteioActivity activity) {
+        // Lógica de som do «dobrou»
+        if (activity.soundEnabled) {
+            activity.dobrouPlayer = playSound(activity, activity.dobrouPlayer, R.raw.dobrou);
+        }
+        AppCompatImageView dobrouImage = activity.findViewById(R.id.lb_dobrou);
+        // Any running animation on the image is stopped before AlertDialogs.hideView acts on it.
+        dobrouImage.clearAnimation();
+        AlertDialogs.hideView(dobrouImage);
+    }
+
+    /**
+     * Starts the given player, or a fresh one for soundRes, and returns the player the caller
+     * should keep. A player that is still playing is kept, so the sound is not restarted.
+     * Otherwise the old player is released before a new one is created, so native resources are
+     * not leaked. MediaPlayer.create returns null when it fails, so start is guarded and a missing
+     * sound only means silence; that null is returned for the caller to store.
+     */
+    private static MediaPlayer playSound(SorteioActivity activity, MediaPlayer player, int soundRes) {
+        if (player == null || !player.isPlaying()) {
+            if (player != null) {
+                player.release();
+            }
+            player = MediaPlayer.create(activity, soundRes);
+        }
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
+        return player;
+    }
 }
